Tapping an add button on the category screen twice before the first answer arrives sends the same addition twice. The shopper can end up with double the quantity in the cart, or with a second, confusing toast for a live bag or basket. While a cart, bag or basket addition is still waiting for its answer, an identical one should be dropped without a message. Additions that differ in goods, quantity, promotion or target must still go out. Once the first is answered, successfully or not, the same addition must be possible again. Toast texts and cart broadcasts stay as they are.

The three add methods, addToCar, addBagGoods and addLiveBasketGoods, all work the same way today. Each builds its parameter, hands the ShopAPi call to addApiCallback together with an anonymous ApiCallback, and forgets about it. Nothing in the presenter remembers that an addition is on its way, so a second call with the same arguments is simply a second request.

A concrete case makes the effect clear. Suppose addToCar("1001", "1", null) is called twice before any answer has come back. Both calls send goods "1001", quantity "1" and promotion "0". If both succeed, the shopper sees the success toast twice, and action_refresh and action_cart_num each go out twice. The cart then probably holds two pieces although the shopper meant one, since the server has no evident way to tell the second request from a deliberate one. For the bag and the basket the second request is either redundant or probably answered with an error, which would show an error toast right after a success toast.

The presenter is the right place to solve this. It alone knows when a request starts and when its answer arrives. Disabling buttons in the view would need new methods on ICategoryView and changes in every class that implements it, and each add entry point would have to remember to do it. CategoryFragment creates the presenter with itself as the view and can keep calling the same three methods with the same signatures.

So I keep a set of additions whose answer is outstanding, pendingAdditions. Each add method describes its request as a list of strings and tries to add that list to the set. If the list is already there, the method returns before anything is sent. Otherwise the request goes out and the entry is removed when the answer comes.

What counts as the same addition matters more than the mechanism. A single flag for "an add is running" would be simpler, but it would swallow a legitimate addition of a different product while a slow one is under way. The entry therefore holds everything the request carries. addToCar("1001", "2", null) during the example above differs in quantity and still goes out, as does the same product under promotion "12".

The promotion id needs care because it is normalised: null and the empty string are both sent as "0". If I built the entry from the raw argument, null followed by "" would look like two different additions although the requests are identical. I compute the value that is really sent first, as sentPromotionId, and use it both in the entry and in goodsCarParam. With that, null, "" and "0" all give the entry "car", "1001", "1", "0", and the parameter receives exactly what it receives now.

The first element of each entry names the target: "car", "bag" or "basket". Without it, addBagGoods("55", "8") and addLiveBasketGoods("55", "8") would share an entry and one would block the other, although they go to different endpoints. I use a list instead of one joined string because lists compare element by element. Joining "1" with "23" gives the same text as joining "12" with "3", and avoiding that would take a separator that can never occur in an id.

Releasing the entry is where such a guard usually goes wrong. An entry that is never removed would make that product impossible to add until the presenter is replaced. The release therefore happens on failure and on success, and also in onCompleted, which covers a request that ends without either of the other two. After a failed attempt the shopper can immediately try again with the same arguments, which is exactly when a repeat makes sense.

Releasing from several callbacks opens a smaller hole. If onSuccess frees the entry, the shopper adds the same product again, and only then does onCompleted of the first request run, a plain removal would free the entry of the second request. Each callback object therefore remembers whether it has already released and does so only once. I release before showing the toast, so a problem while showing it cannot leave the entry behind.

Three callbacks now need the same release logic, and they were already near copies: an error toast on failure, a success toast, an empty onCompleted. I fold them into one inner class, AdditionCallback, which takes the entry, the success text and an optional action to run after the toast. Only the cart passes such an action, with the two broadcasts in their present order. I leave the addApiCallback calls in the individual methods instead of wrapping them in a shared send function, because such a function would have to spell out the type of the request returned by ShopAPi, and that is not something I want this class to depend on.

I considered two other behaviours for a repeated tap. Queuing it and sending it later would merely delay the duplicate. Adding the quantities together would mean interpreting num, which arrives as a string, and would still turn an accidental double tap into two pieces. Dropping the repeat is the predictable choice. The cost is that someone who taps twice quickly on purpose gets one piece and has to tap again after the toast. I accept that, because the cart call has a quantity argument for exactly that wish.

The dropped call gives no message. The first request is still going to report its outcome, so a toast for the second would only add noise. A plain mutable set is enough, because the methods are probably called from click handlers and the callbacks show toasts, so both sides should run on the main thread. If the view goes away with a request outstanding, its callback may never fire. The fragment makes its presenter in createPresenter, so a new screen should start with an empty set. Whether the base class ever reuses a presenter for a second view still has to be checked.

For callers, the signatures, the toast texts and the broadcast actions do not change. The only visible difference is that an identical addition made while the first is unanswered has no effect. The comment at the top of the class gains a sentence saying so, since someone reading an add method's callers would otherwise wonder where the second request went.

A test should hold back the answer and call addToCar twice with "1001", "1" and null, then once with an empty promotion id, and expect a single request. A call with quantity "2" must produce a second one. After a failure, and separately after a success, the original call must go out again. Equal ids sent to the bag and the basket must both be sent. The last case worth pinning is the late completion: success for the first request, an identical second one started, then onCompleted for the first, after which a third identical call must still be dropped.

@@ -3,7 +3,7 @@
  * through, loads the side menu and sends cart, bag and basket additions. Each request goes through
  * HttpApi's ShopAPi and is registered with addApiCallback. The category id, seller id and source
  * are read from the view at call time, so the view must have them set before a page or the menu is
- * requested.
+ * requested. An addition identical to one that is still waiting for its answer is not sent.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -31,6 +31,12 @@
 import io.reactivex.Observable
 
 class CategoryPresenter(view: ICategoryView) : BaseListPresenter<CategoryListBean, ICategoryView>(view) {
+    /**
+     * The additions whose answer is still outstanding. Each entry names the target ("car", "bag"
+     * or "basket") followed by the values that are sent, so only identical requests are equal.
+     */
+    private val pendingAdditions: MutableSet<List<String?>> = mutableSetOf()
+
     /**
      * Builds a fresh CategoryGoodsListParam on every call, so a change of view.categoryId between
      * pages is picked up at once; para carries the category id and pageNo the requested page.
@@ -89,68 +95,79 @@
     }
 
     fun addToCar(goodsid: String?, num: String, promotionId: String?) {
+        // A null or empty promotion id is sent as "0", e.g. null gives "0" while "12" stays "12".
+        val sentPromotionId: String? = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
+        val addition: List<String?> = listOf("car", goodsid, num, sentPromotionId)
+        if (!pendingAdditions.add(addition)) {
+            return
+        }
         val goodsCarParam: GoodsCarParam = GoodsCarParam()
         goodsCarParam.goodsId = goodsid
         goodsCarParam.num = num
-        // A null or empty promotion id is sent as "0", e.g. null gives "0" while "12" stays "12".
-        goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), object : ApiCallback<String?> {
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onSuccess(model: String?) {
-                view.showRightToast("添加购物车成功")
-                // Two broadcasts go out: action_refresh through the view's Context reaches
-                // receivers registered with the platform, while action_cart_num reaches only
-                // receivers registered with LocalBroadcastManager in this process, so each
-                // listener must register the matching way.
-                view.context.sendBroadcast(Intent("action_refresh"))
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_cart_num"))
-            }
-
-            override fun onCompleted() {
-            }
-
+        goodsCarParam.promotionId = sentPromotionId
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), AdditionCallback(addition, "添加购物车成功") {
+            // Two broadcasts go out: action_refresh through the view's Context reaches
+            // receivers registered with the platform, while action_cart_num reaches only
+            // receivers registered with LocalBroadcastManager in this process, so each
+            // listener must register the matching way.
+            view.context.sendBroadcast(Intent("action_refresh"))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_cart_num"))
         })
     }
 
     fun addBagGoods(liveBagId: String, modelId: String) {
         // Unlike addToCar, only a toast reports the outcome and no broadcast is sent.
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsByBagId(BagGoodsOperationParam(liveBagId, modelId)), object : ApiCallback<String?> {
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onSuccess(model: String?) {
-                view.showRightToast("加入成功")
-            }
-
-            override fun onCompleted() {
-
-            }
-
-        })
+        val addition: List<String?> = listOf("bag", liveBagId, modelId)
+        if (!pendingAdditions.add(addition)) {
+            return
+        }
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsByBagId(BagGoodsOperationParam(liveBagId, modelId)), AdditionCallback(addition, "加入成功"))
     }
 
     fun addLiveBasketGoods(liveBagId: String, modelId: String) {
         // Same flow as addBagGoods, but the ids are wrapped in BasketParam and sent to
         // addLiveBasketGoods.
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addLiveBasketGoods(BasketParam(liveBagId, modelId)), object : ApiCallback<String?> {
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
+        val addition: List<String?> = listOf("basket", liveBagId, modelId)
+        if (!pendingAdditions.add(addition)) {
+            return
+        }
+        addApiCallback(HttpApi.get(ShopAPi::class.java).addLiveBasketGoods(BasketParam(liveBagId, modelId)), AdditionCallback(addition, "加入成功"))
+    }
+
+    /**
+     * Reports the outcome of one addition and frees its entry in pendingAdditions. The entry is
+     * freed before anything is shown, so the same goods can be added again after any answer.
+     */
+    private inner class AdditionCallback(
+            private val addition: List<String?>,
+            private val successText: String,
+            private val afterSuccess: () -> Unit = {}
+    ) : ApiCallback<String?> {
+        private var released = false
+
+        override fun onFailure(code: Int, msg: String?) {
+            release()
+            view.showErrorToast(msg)
+        }
+
+        override fun onSuccess(model: String?) {
+            release()
+            view.showRightToast(successText)
+            afterSuccess()
+        }
+
+        override fun onCompleted() {
+            // Covers a request that ends with neither a success nor a failure.
+            release()
+        }
+
+        private fun release() {
+            // Only the first call counts: by the time onCompleted runs, the entry may already
+            // belong to a newer identical addition.
+            if (!released) {
+                released = true
+                pendingAdditions.remove(addition)
             }
-
-            override fun onSuccess(model: String?) {
-                view.showRightToast("加入成功")
-
-            }
-
-            override fun onCompleted() {
-
-            }
-
-        })
-
+        }
     }
 }
